When `sendRequest` cannot deliver its body, the status it reports often blames the wrong side. A refused connection or an unknown host gives 500, but a connect timeout, a failed TLS handshake or a connection dropped during the upload gives 400, as if the request itself were malformed. Callers then cannot tell a bad payload from a bad network. Any network failure while sending should give 500, and 400 should be kept for bodies that cannot be encoded. Such a body should give 400 without a connection being opened, even when the server is unreachable. Server replies must be passed on as today.

The present method opens the connection's output stream, wraps it in a `GZIPOutputStream`, and lets the encoder write straight into that. Encoding the body and talking to the network therefore happen inside one `try`, and the only thing that separates their failures afterwards is the exception class. Four handlers follow: `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and plain `IOException` give 400.

The last handler is where it goes wrong. `IOException` is the parent of nearly everything the network stack throws, and only two of its subclasses are picked out as connection trouble. A `SocketTimeoutException`, an `SSLHandshakeException` and a `NoRouteToHostException` are neither `ConnectException` nor `UnknownHostException`, so all three land in the general handler, are logged as "Couldn't encode request, returning with 400", and come back as a client error.

Take a server that never answers the connection attempt. The connect timeout is 30000 milliseconds, after which asking for the output stream throws `SocketTimeoutException`. Under the present lines this skips the first three handlers, matches `IOException`, and the result is `TransportResponse(400, null, 0L)`. The body is perfectly good and has not even been encoded yet. Under the new lines the same exception comes from the send step and the result is `TransportResponse(500, null, 0L)`.

The difference matters because the two codes ask for opposite reactions. A 500 suggests trying again later; a 400 says that the same payload will never be accepted. The code that consumes the response probably retries or discards on that basis, which I still have to check, but if it does, a short spell of bad connectivity can throw away data that would have gone through on the next attempt.

The smallest remedy is to add more exception classes to the 500 group. I don't like it, because the list has no natural end: timeouts, TLS errors, unreachable routes, resets and broken pipes all have their own types, and some arrive as a bare `IOException` with nothing but a message to go on. Simply switching the general handler to 500 is no better, since the encoder writes through a `Writer` and may raise an `IOException` of its own, which would then be misreported the other way round.

The root cause is that two steps share one stream, so I separate the steps. `encodeBody` compresses the JSON into a `ByteArrayOutputStream` and returns the bytes. Only then does `sendRequest` prepare the connection and write those bytes. An in-memory stream cannot suffer a network failure, so whatever escapes the first step is an encoding problem, and whatever escapes the write is a sending problem. Where the exception arises decides the status, and its class no longer has to.

In the send step I keep the `ConnectException` and `UnknownHostException` handlers with their existing text, although the general handler now gives 500 as well. "Couldn't open connection" is accurate for those two and anyone searching logs for it still finds it. The remaining `IOException` cases can happen after the connection is open, so they get the more neutral "Couldn't send request, returning with 500". The order of the handlers still matters, because the specific ones have to come before their parent.

Encoding first also changes what happens when both things are wrong. Suppose the body cannot be encoded and the host name does not resolve. Today the output stream is requested before the encoder runs, so `UnknownHostException` wins and the result is 500. Under the new lines the encoder fails first and the result is 400, with no connection opened at all. I think that is the better answer, since a retry could never succeed, and it spares the network a pointless connection.

The cost is that the compressed body sits in memory for the length of the call. The present setup shows no streaming mode being chosen, and `HttpURLConnection` buffers its output by default in that case, so the body is probably held in memory already and this adds a second short-lived copy of compressed JSON. I leave the streaming mode alone, because fixing the length up front alters how the platform treats replays and authentication, which is a separate matter.

The gzip trailer needs care. `GZIPOutputStream` writes it on close, so the bytes must be taken from the buffer only after the `use` block ends; taking them inside the block would give a truncated stream that the server could not decompress. The encoder call itself, including the `BufferedWriter` over an `OutputStreamWriter`, moves across exactly as it stands, so the same characters go through the same compression and the content on the wire stays the same.

With the steps separated, `sendRequest` would become long if everything stayed inline, so I also give the connection setup and the reading of the reply private functions of their own. `prepareConnection` keeps the timeouts, the redirect setting and the headers as they are, and `readResponse` takes over from the status code onwards. The main function then reads as encode, prepare, send, read, and it is plain which handler covers which step. The public signature of `sendRequest` stays as it is.

I deliberately leave the reply side alone. An `IOException` thrown while reading the status code reaches the caller today, and a comment says so; by then the server may already have processed the body, which makes it a different question from a failed upload. `readResponse` is therefore called outside both `try` blocks. The call that creates the connection object also stays outside them, so if it throws, that still propagates as it does now.

Some comments stop being true once the code is split. The one on the `Content-Encoding` header points to a gzip stream "below" that wraps the body, and the one on redirects points to a status check "below"; both should name the function that now does the work. The summary at the top of the file speaks of connection failures only, so it has to cover sending as a whole. The documentation of `sendRequest` should spell out what a local 400 and a local 500 mean, and mention that a server can send either code itself.

A test should pin the boundary down with a fake connection. An output stream that throws `SocketTimeoutException` must give 500, and so must one that accepts the stream request but throws a plain `IOException` on write. An encoder that throws `EncodingException`, and one that throws `IOException`, must each give 400 while the connection is never requested. `ConnectException` and `UnknownHostException` must still give 500. One successful case should decompress the written bytes and compare them with the encoder's text, which would catch a missing trailer.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from several libraries through one class: `target` is cast to whatever type a
  * method needs, and `kind` picks the branch in the methods that have more than one. `sendRequest`
- * posts a gzip-compressed JSON body and turns connection failures, encoding failures and HTTP
+ * encodes a gzipped JSON body, then posts it, and turns encoding failures, send failures and HTTP
  * results into a `TransportResponse`. `onActivityResult`, `onSuccess`, `then`, `handle` and
  * `onFailure` pass their results on to the target or to static helpers. `create` builds a database
  * open helper, and `commitContent` turns content committed by an IME into a receive-content call
@@ -68,6 +68,7 @@
 import io.sentry.Sentry
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -91,6 +92,10 @@
      * the connect timeout is fixed at 30 seconds. The response holds the status code, a redirect
      * URL or null, and a wait in milliseconds that is only parsed from a 200 body and is 0
      * otherwise.
+     *
+     * A local 400 means the body could not be encoded, and no connection is opened in that case. A
+     * local 500 means the encoded body could not be sent. The server may also answer with either
+     * code itself, and its status is passed on unchanged.
      */
     fun sendRequest(request: TransportRequest): TransportResponse {
         val backend = target as TransportBackend
@@ -100,16 +105,48 @@
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
+        // The body is complete in memory before the connection is touched, so a failure in this
+        // step comes from the encoder and a failure in the send step comes from the network.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
+        }
+        val connection = prepareConnection(backend, request)
+        try {
+            connection.outputStream.use { it.write(body) }
+        } catch (e: ConnectException) {
+            // `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so
+            // they must be caught before the general handler to keep their own log text.
+            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return TransportResponse(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return TransportResponse(500, null, 0L)
+        } catch (e: IOException) {
+            // Connect timeouts, failed TLS handshakes and dropped connections end up here.
+            TransportLog.error(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return TransportResponse(500, null, 0L)
+        }
+        return readResponse(connection)
+    }
+
+    /** Sets the timeouts, method and headers; the body is neither encoded nor sent here. */
+    private fun prepareConnection(backend: TransportBackend, request: TransportRequest): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are turned off so that 301, 302 and 307 reach the status check below instead
+        // Redirects are turned off so that 301, 302 and 307 reach `readResponse` instead
         // of being followed silently.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // This header must match the gzip stream that wraps the body below; `Accept-Encoding` lets
+        // This header must match the gzip stream used in `encodeBody`; `Accept-Encoding` lets
         // the server compress its reply, which is handled when the response is read.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -119,32 +156,24 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Closing the gzip stream writes its trailer before the connection's output stream closes;
-        // the nested `use` blocks keep that order.
-        try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            // `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so
-            // they must be caught before the general `IOException` handler, or they would be
-            // reported as 400 instead of 500.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
-        } catch (e: IOException) {
-            // Any other I/O failure while writing the body is reported as 400, the same as an
-            // encoding failure.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
-        }
+        return connection
+    }
+
+    /**
+     * Returns the gzip-compressed JSON form of the request body. Nothing here touches the network,
+     * so an exception thrown from here is always an encoding failure.
+     */
+    private fun encodeBody(backend: TransportBackend, request: TransportRequest): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after `use` ends.
+        GZIPOutputStream(bytes).use { stream ->
+            backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Turns the server's reply into a `TransportResponse`; the body must already be written. */
+    private fun readResponse(connection: HttpURLConnection): TransportResponse {
         // Reading the status code performs the exchange; an `IOException` thrown here is not
         // caught and reaches the caller.
         val responseCode = connection.responseCode
